Rows in the my-works list do not fully draw their own state. In the check area the evaluation count is always drawn in the same colour. The code looks up whether the signed-in user has already evaluated the script, and reads both the "evaluated" and "normal" colours, but then uses none of it. Separately, a row whose author has no http avatar URL keeps whatever avatar its recycled view showed before, so it can show another author's face. Each row should show the right evaluation highlight and never carry over an earlier row's avatar.

The adapter fills three areas of a row. The first is user info: avatar, name and description. The second is a status area picked by script mode. The third is a play bar. Two of these leave part of the row in whatever state the reused view had, or never apply state the code has already worked out. Both gaps are in how a single row is bound, so I treat them as one job: every bind must set what the row shows.

In bindExtra, which runs for mode-three scripts and shows the check area, the method looks up the user's own evaluation entry with evalManager.findEntry. It then calls getColor twice, once for R.color.evalgood_color and once for R.color.normal_eval_color, and throws both results away. After that comes an if on entry != null && entry.getOpt() != 0 whose body is empty. The colours exist and the condition exists, but evalCountText never gets a colour from this code. A user who has evaluated a script sees the count drawn exactly like one they have not touched. Drawing that difference is the whole point of looking up the entry.

The fix in bindExtra is to keep the two colour values in locals, turn the condition into a boolean, and call setTextColor on evalCountText on every pass. An entry with a non-zero opt gets evalgood_color. A missing entry, or one with opt 0, gets normal_eval_color. I set the colour in both cases rather than only when the user has evaluated. The check-area views are reused across rows, so a row that sets the good colour once would otherwise pass it on to the next mode-three script bound into that view. Calling setTextColor unconditionally makes each bind self-contained.

There is another way to do this: tint the count only in the evaluated case and rely on the layout default for the rest. That brings back the recycling problem I am trying to remove. It also makes normal_eval_color pointless, even though the method already reads it. Using both colours matches what the existing lines were clearly reaching for.

The javadoc of bindExtra currently says the method writes the evaluation count and makes the comment button visible. Once the colour is applied, that description is incomplete. I extend it to say the count is coloured by whether the signed-in user has evaluated the script, and that the colour is set on every bind.

The avatar problem is stated openly in bindUserInfo's own comment. The image is loaded only when UrlUtil.isHttpUrl(user.picUrl) is true. Otherwise the view keeps what it showed before, which can come from a recycled row. In a list that recycles views this is visible. Scroll from a script whose author has an http avatar to one whose author has an empty or non-http picUrl, and the second row shows the first author's picture beside the second author's name.

The smallest honest fix is an else branch that clears holder.avatar with setImageDrawable(null). holder.avatar is passed to imageFetcher.loadImage as the image target and is almost certainly an ImageView, so that call exists on it. Clearing the view probably also stops a still-running load that was started for the previous binding. Fetchers of this style usually check whether the view's current drawable still belongs to their task before they deliver a bitmap. That is worth checking against the fetcher in use. Either way, the explicit clear is what removes the stale image in the synchronous case.

I considered setting a placeholder avatar drawable instead of clearing. No such resource is referenced anywhere in this class, and I do not want to guess at a resource name. An empty avatar is also a truthful way to show "no picture". If a placeholder is wanted later, it can replace the null in that one spot. The comment above the branch has to change, because it currently describes the stale image as the expected behaviour.

Some things stay as they are. The http check still decides whether a load is started, and loadImage is still called with the same URL and view. The guest fallback for a null or blank display name is untouched, as is the description text. The lookup of the evaluation entry and the call to OptionStore.resolveCount are unchanged, so the number shown stays the same and only its colour changes. The ScriptCache lookup and the comment button after the count are outside what I touch. Nothing in the constructor changes, so the activity that builds the adapter with a context, item list and image fetcher keeps working as it does today.

Two examples make the difference concrete. Take a mode-three script for which findEntry returns an entry with opt 1, and where resolveCount gives 5. Today the row shows "5" in whatever colour the text view already had. With the change it shows "5" in evalgood_color. If the next mode-three script bound into that same view has no entry and a count of 2, today it keeps the previous colour, whatever that was. After the change it shows "2" in normal_eval_color. For the avatar, take a row first bound to an author with an http picUrl and then reused for an author whose picUrl is an empty string. Today the second binding skips the load and leaves the first picture. After the change the image view is cleared.

There are a few edge cases. An entry that exists with opt 0 counts as not evaluated, which matches the existing condition exactly. A null entry is handled by the same short-circuit that guards getOpt today. The mode-zero branch of bindStatusInfo has an inner call to bindExtra behind isModeFour() && !isModeZero(). That condition can never be true inside the isModeZero branch, so that path never reaches the new colouring. I leave it alone because it does not affect what a row shows.

A test should pin down several things. The count's text colour must equal evalgood_color when the entry has a non-zero opt, and normal_eval_color when the entry is null or has opt 0. Binding an evaluated script and then an unevaluated one into the same holder must leave the normal colour. Binding an author with an http avatar and then one without into the same holder must leave the avatar view with no drawable. The name and count text must be unchanged from today for the same inputs.

@@ -22,21 +22,24 @@
 	
 	/**
 	 * Shows the check area in place of the status icon. It writes the evaluation count resolved by
-	 * OptionStore and makes the comment button visible.
+	 * OptionStore, colours it by whether the signed-in user has already evaluated the script, and
+	 * makes the comment button visible. The colour is set on every bind, so a recycled row never
+	 * keeps the colour of the script it showed before.
 	 */
 	private void bindExtra(ScriptItemViewHolder holder, ScriptDetail script, int position) {
 		holder.checkLayout.setVisibility(View.VISIBLE);
 		holder.statusIcon.setVisibility(View.GONE);
 
 		OptEntry entry = evalManager.findEntry(script.getId());
-		context.getResources().getColor(R.color.evalgood_color);
-		context.getResources().getColor(R.color.normal_eval_color);
+		int evalGoodColor = context.getResources().getColor(R.color.evalgood_color);
+		int normalEvalColor = context.getResources().getColor(R.color.normal_eval_color);
 
-		if (entry != null && entry.getOpt() != 0) {
-		}
+		// An entry with a non-zero opt means the user has already evaluated this script.
+		boolean evaluated = (entry != null && entry.getOpt() != 0);
 		int evalCount = OptionStore.resolveCount(script, context);
 
 		holder.evalCountText.setText(String.valueOf(evalCount));
+		holder.evalCountText.setTextColor(evaluated ? evalGoodColor : normalEvalColor);
 
 		ScriptCache.getInstance(context).getScriptById(script.getId());
 		
@@ -55,10 +58,12 @@
 			user = AccountSession.getInstance().getAccount().getUserBusinessItem();
 		}
 		
-		// The avatar is loaded only when picUrl is an http URL; otherwise the image view keeps
-		// whatever it showed before, which can be left over from a recycled row.
+		// The avatar is loaded only when picUrl is an http URL. Otherwise the image view is cleared,
+		// so a recycled row never keeps the avatar of the author it showed before.
 		if (UrlUtil.isHttpUrl(user.picUrl)) {
 			imageFetcher.loadImage(user.picUrl, holder.avatar);
+		} else {
+			holder.avatar.setImageDrawable(null);
 		}
 
 
